The sun image always waits between 3 and 6 seconds before each random turn, and that range is fixed inside the listener. Screens that want a livelier or calmer sun cannot choose their own wait range. The current behaviour must stay the default.

Each time a rotation ends, onAnimationEnd picks sleepRandom with `% 7` and turns it into a start offset of `sleepRandom * 500 + 3000`. That gives one of seven values from 3000 to 6000 ms. Both bounds are literals, so the only way to get another range is to edit the listener. The single constructor takes just the SettingControl, which creates it with `new RandomRotateListener(this)`.

I want the bounds to come in through the constructor, held as two final fields, minDelay and maxDelay. The existing one-argument constructor delegates with 3000 and 6000, so the current caller compiles and behaves exactly as today. I keep the 500 ms step and the `(int) (Math.random() * 1000) % n` pattern the file already uses for every other random choice. The only difference is that n is now derived from the range: `(maxDelay - minDelay) / 500 + 1`. I considered a fixed step count with a variable step size, but that changes how the delays feel for the default case, and the comments describe the delay in 500 ms steps. The Chinese comment hard-codes "3-6秒", so I reword it to say the wait is random with a 3-6 s default. I also rewrite the English comment above sleepRandom, which names 0 to 6 as fixed.

Edge cases matter here. If the range is not a multiple of 500, integer division rounds the step count down, so the offset never exceeds maxDelay. For example, 1000 to 2200 gives 3 steps: 1000, 1500 or 2000 ms. Equal bounds give one step, so the delay is fixed. A negative minimum would give a negative offset, and a maximum 500 ms or more below the minimum would produce a zero or negative step count, and `%` by zero would throw on the UI thread. So the new constructor rejects those cases with IllegalArgumentException. Ranges wider than about 500 seconds would leave steps that the `* 1000` source can never reach, which is probably irrelevant for a decorative wait. I multiply by 500L to keep the arithmetic in long.

With the default constructor, delaySteps is (6000 - 3000) / 500 + 1 = 7. A random draw of 4 gives 4 * 500 + 3000 = 5000 ms, the same as today. With bounds 1000 and 2000, delaySteps is 3, and a draw of 2 gives 2000 ms. A test should pin the default set {3000 … 6000}, the rounding-down case, and the rejected bounds.

@@ -16,8 +16,21 @@
 	
 	final SettingControl controller;
 	
+	// Bounds of the random wait before each rotation starts, in ms. The wait moves in 500 ms steps.
+	private final long minDelay;
+	private final long maxDelay;
+
 	RandomRotateListener(SettingControl controller) {
+		this(controller, 3000, 6000);
+	}
+
+	RandomRotateListener(SettingControl controller, long minDelay, long maxDelay) {
+		if (minDelay < 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("invalid delay range: " + minDelay + "-" + maxDelay);
+		}
 		this.controller = controller;
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
 	}
 
 	@Override
@@ -54,12 +67,13 @@
 		int repeatRandom = (int) (Math.random() * 1000) % 2 + 1;
 		controller.repeatCount = repeatRandom;
 
-		// Random value from 0 to 6. The delay below grows in 500 ms steps, from 3000 ms (0) to
-		// 6000 ms (6).
-		int sleepRandom = (int) (Math.random() * 1000) % 7;
+		// Random step count of 500 ms steps that fit between minDelay and maxDelay. With the
+		// default bounds this is 0 to 6, giving 3000 ms (0) to 6000 ms (6).
+		int delaySteps = (int) ((maxDelay - minDelay) / 500) + 1;
+		int sleepRandom = (int) (Math.random() * 1000) % delaySteps;
 
-		// 随机等待3-6秒后开始转动
-		long sleepRandomTime = sleepRandom * 500 + 3000;
+		// 随机等待一段时间后开始转动（默认3-6秒）
+		long sleepRandomTime = sleepRandom * 500L + minDelay;
 
 		ChildLog.logDebug("SettingControl",
 				"runDuration=" + runDuration + ",repeatRandom="
